The stance and ring graphics and the blocked-damage popup in the weapon HUD change shared render state while they draw, and only put it back if every call in between succeeds. If one fails partway, the triangle batch stays open, culling stays off, blending stays on, or the popup's scale stays applied, so one bad frame can spoil later drawing and hide the first error behind new ones. A failed draw should still leave that state as a successful one does. The original exception must still reach the caller, and successful frames must look exactly as they do today.

Two parts of this HUD borrow shared state for a short time and are responsible for handing it back. renderFocus opens a Painter, fills it from a switch over the current action and then calls p.end(). drawBlockedDamage calls m_85836_ on the pose, applies position and scale, draws the amount and then calls m_85849_. In both, the closing call is simply the next statement, so it runs only when everything before it returns normally.

The existing comment in renderFocus already states the obligation: p.end() must still run to submit the batch and restore render state. The code honours that for an action without a case, because control falls out of the switch and reaches the call. It does not honour it for an exception, which jumps straight past. The rule is written down, but nothing enforces it.

The Painter makes this costly because its constructor does a lot. It enables blending, disables culling, sets a shader and starts a batch on the builder obtained from Tesselator, which is a shared object rather than one owned by this class. An abandoned Painter therefore leaves global switches flipped and a shared builder in the middle of a batch. The next user of that builder probably gets a complaint that a batch is already running, which points at the wrong place.

Take BLOCK_RING with performance.awakened() throwing. That call comes before the first arc, so the batch is started but empty. Under the present lines p.end() is skipped, culling stays disabled, blending stays enabled and the batch stays open. With the new lines the exception leaves the block, the empty batch is submitted just as it is for an action with no case, culling is enabled, blending is disabled, and the same exception carries on to the caller.

RELEASE_RING differs slightly, because awakened() is evaluated as an argument of the second arc, after the outline arc has gone into the batch. With travel at 0 that outline has radius 8 and alpha 0.4. Today those triangles sit in the shared builder with nobody to finish them. Afterwards they are submitted, so the failing frame may show an outline without its coloured line. I accept that: it is a brief cosmetic flaw, and throwing the vertices away would need a builder call this file does not use.

The natural tool is a resource block. I make Painter an AutoCloseable whose close does what end does now, and renderFocus opens it in a try-with-resources around the switch. I prefer this to a plain try with p.end() in a finally because of what happens when both the drawing and the upload fail. A finally that throws replaces the first exception with the second, while the resource form keeps the drawing failure as the primary one and attaches the other as suppressed. The first failure is the one worth reading.

Catching the exception inside renderFocus and carrying on is the other option, and I reject it. Swallowing it would hide a genuine defect, and the HUD has no better idea than its caller of what to do with it. Whatever invokes the overlay probably has its own policy for a failing one, which still has to be checked, but leaving clean state is right under any policy. Propagation therefore stays exactly as it is.

The closing method has a gap of its own. It uploads first and then calls enableCull and disableBlend, so a failing upload skips both. Guaranteeing that close is called is not enough if close can stop halfway. Putting the upload in a try and the two restoring calls in its finally means the flags go back whether or not the upload works, and on success the order is still upload, culling, blending.

The constructor matters for the same reason at the other end. A resource block closes only what was successfully constructed, so if m_166779_ throws, no Painter exists and no close runs. At present the blend, cull and shader calls have already happened by then. Obtaining the builder and starting the batch first, and only then touching RenderSystem, means a refused start leaves nothing to undo. A catch that restores the flags and rethrows would also work, but it repeats the code in close for something ordering solves.

That ordering does leave a theoretical window: a RenderSystem call failing after the batch has started would still leave the batch open. Those calls are simple switches plus a shader selection, and I would expect them to fail only in a situation where no drawing works at all. I do not think that justifies more nesting. Starting the batch only prepares the builder to receive vertices, and the blend and cull settings matter at upload, so swapping the two should not affect the picture.

The popup needs the same care with simpler means. Suppose scale is 1.15 and drawing the amount throws. Today the offset to cx and y and the 1.15 scale remain on the pose of the GuiGraphics passed in, so anything drawn through it afterwards is displaced and enlarged. With m_85849_ in a finally, the pose is put back and the exception continues. The m_85836_ call stays outside the try, because if it fails there is nothing to undo. When drawing succeeds, the label after it still uses absolute coordinates without that scale.

Nothing changes for a healthy frame. The switch keeps its cases, radii, colours and alphas, and only sits one level deeper, with a few comments rewrapped to fit. For STILL at age 20, stance is 0.5, the half sweep is 35 degrees and the line is CALM, before and after. The batch is still submitted before the multiplier label is considered, so drawing order holds. GuanlanPresentation calls showBlockedDamage and onBeat, and neither signature nor behaviour is involved.

Several comments have to follow. The header says the batch must be ended after the switch, the Painter description says each begin needs one end, and the note above the switch names p.end(). All three would mislead once closing is automatic. I reword them to say that leaving the block closes the batch, including on failure, and the Painter description also states that a begin belongs in a resource block, so a future user of the class follows the same pattern.

A test would want to pin down the failure paths: a throw in the middle of a case, a throw from the upload and a throw from the popup's text call. In each, the exception that escapes should be the original, the next batch should start normally, and the pose should match its state on entry. A case where both drawing and upload fail should show the drawing error with the upload error suppressed. These paths need a render context or stand-ins for the rendering classes, so some of this probably has to be checked in a running client by forcing a throw.

@@ -4,7 +4,7 @@
  * static and shared by the render calls. track, called from renderTide, eases the fade and the
  * wave count each frame and stamps gain and drain times. onBeat and showBlockedDamage store beat
  * data and the popup that later frames read. renderFocus draws its arcs through a Painter, whose
- * batch must be ended after the switch that fills it.
+ * batch is closed when the block that fills it is left, whether normally or by an exception.
  */
 package com.example.mymod.guanlan.client;
 
@@ -252,53 +252,54 @@
         GuanlanPresentation.Performance performance = GuanlanPresentation.local();
         if (performance == null) return;
         double age = performance.age(now);
-        // Each case feeds this batch, and an action without a case adds nothing. p.end() must
-        // still run to submit the batch and restore render state.
-        Painter p = Painter.begin(g);
-        switch (performance.action) {
-            case STILL -> {
-                // stance reaches 0.75 at age 30, where the lines turn WARN. The side arcs, centred
-                // on π and 0, shrink from ±70° toward nothing as stance rises.
-                double stance = Mth.m_14008_(age / 40, 0, 1);
-                float intro = (float) GuanlanPresentation.smooth(age / 3);
-                double sweep = Math.toRadians(70) * (1 - stance);
-                int line = stance > 0.75 ? WARN : CALM;
-                for (int side = -1; side <= 1; side += 2) {
-                    double mid = side < 0 ? Math.PI : 0;
-                    // Each arc is drawn twice, a wide dim outline under a thinner coloured line.
-                    p.arc(cx, cy, 11, mid - sweep, mid + sweep, 2.6f, OUTLINE, 0.45f * intro);
-                    p.arc(cx, cy, 11, mid - sweep, mid + sweep, 1.1f, line, 0.95f * intro);
+        // Each case feeds this batch, and an action without a case adds nothing. Leaving the block
+        // submits the batch and restores render state, also when a case throws.
+        try (Painter p = Painter.begin(g)) {
+            switch (performance.action) {
+                case STILL -> {
+                    // stance reaches 0.75 at age 30, where the lines turn WARN. The side arcs,
+                    // centred on π and 0, shrink from ±70° toward nothing as stance rises.
+                    double stance = Mth.m_14008_(age / 40, 0, 1);
+                    float intro = (float) GuanlanPresentation.smooth(age / 3);
+                    double sweep = Math.toRadians(70) * (1 - stance);
+                    int line = stance > 0.75 ? WARN : CALM;
+                    for (int side = -1; side <= 1; side += 2) {
+                        double mid = side < 0 ? Math.PI : 0;
+                        // Each arc is drawn twice, a wide dim outline under a thinner coloured
+                        // line.
+                        p.arc(cx, cy, 11, mid - sweep, mid + sweep, 2.6f, OUTLINE, 0.45f * intro);
+                        p.arc(cx, cy, 11, mid - sweep, mid + sweep, 1.1f, line, 0.95f * intro);
+                    }
                 }
-            }
-            case BLOCK_RING, BLOCK_HEAVEN -> {
-                double open = 1 - GuanlanPresentation.smooth(age / 3);
-                double settle = GuanlanPresentation.smooth(age / 7);
-                // The radius is 13 minus 5·settle plus 3·open, so it contracts as settle rises and
-                // is widened while still opening.
-                float r = (float) (13 - 5 * settle + 3 * open);
-                int line = performance.awakened() ? GOLD : CALM;
-                p.arc(cx, cy, r, 0, Math.PI * 2, 2.8f, OUTLINE, 0.5f);
-                p.arc(cx, cy, r, 0, Math.PI * 2, 1.2f, open > 0.3 ? 0xFFFFFF : line, 0.95f);
-                // There is one tick per beat wave, up to 10, spaced 36° apart from the top,
-                // starting at -π/2. They reach from r + 2 to r + 4.5 and fade in with settle.
-                for (int i = 0; i < 10 && i < beatWaves; i++) {
-                    double angle = -Math.PI / 2 + i * Math.PI * 2 / 10;
-                    p.line(cx + (float) Math.cos(angle) * (r + 2), cy + (float) Math.sin(angle) * (r + 2),
-                            cx + (float) Math.cos(angle) * (r + 4.5f), cy + (float) Math.sin(angle) * (r + 4.5f),
-                            1.1f, line, (float) (0.9 * settle));
+                case BLOCK_RING, BLOCK_HEAVEN -> {
+                    double open = 1 - GuanlanPresentation.smooth(age / 3);
+                    double settle = GuanlanPresentation.smooth(age / 7);
+                    // The radius is 13 minus 5·settle plus 3·open, so it contracts as settle rises
+                    // and is widened while still opening.
+                    float r = (float) (13 - 5 * settle + 3 * open);
+                    int line = performance.awakened() ? GOLD : CALM;
+                    p.arc(cx, cy, r, 0, Math.PI * 2, 2.8f, OUTLINE, 0.5f);
+                    p.arc(cx, cy, r, 0, Math.PI * 2, 1.2f, open > 0.3 ? 0xFFFFFF : line, 0.95f);
+                    // There is one tick per beat wave, up to 10, spaced 36° apart from the top,
+                    // starting at -π/2. They reach from r + 2 to r + 4.5 and fade in with settle.
+                    for (int i = 0; i < 10 && i < beatWaves; i++) {
+                        double angle = -Math.PI / 2 + i * Math.PI * 2 / 10;
+                        p.line(cx + (float) Math.cos(angle) * (r + 2), cy + (float) Math.sin(angle) * (r + 2),
+                                cx + (float) Math.cos(angle) * (r + 4.5f), cy + (float) Math.sin(angle) * (r + 4.5f),
+                                1.1f, line, (float) (0.9 * settle));
+                    }
                 }
-            }
-            case RELEASE_RING, RELEASE_HEAVEN -> {
-                double travel = GuanlanPresentation.smooth(age / 6);
-                // The release ring expands from radius 8 by up to 18 while both passes fade by 1 -
-                // travel.
-                float r = (float) (8 + 18 * travel);
-                p.arc(cx, cy, r, 0, Math.PI * 2, 2.4f, OUTLINE, (float) (0.4 * (1 - travel)));
-                p.arc(cx, cy, r, 0, Math.PI * 2, 1.3f, performance.awakened() ? GOLD : FOAM,
-                        (float) (1 - travel));
-            }
-        }
-        p.end();
+                case RELEASE_RING, RELEASE_HEAVEN -> {
+                    double travel = GuanlanPresentation.smooth(age / 6);
+                    // The release ring expands from radius 8 by up to 18 while both passes fade by
+                    // 1 - travel.
+                    float r = (float) (8 + 18 * travel);
+                    p.arc(cx, cy, r, 0, Math.PI * 2, 2.4f, OUTLINE, (float) (0.4 * (1 - travel)));
+                    p.arc(cx, cy, r, 0, Math.PI * 2, 1.3f, performance.awakened() ? GOLD : FOAM,
+                            (float) (1 - travel));
+                }
+            }
+        }
         // The label shows for a whole block but only the first 8 units of a release. Blocks fade
         // it in over 2 units and releases fade it out over 8.
         if ((performance.action == GuanlanBlade.Action.BLOCK_RING
@@ -343,10 +344,14 @@
         // after m_85849_ uses absolute coordinates without that scale.
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(cx, y, 0);
-        pose.m_85841_(scale, scale, 1);
-        g.m_280137_(mc.f_91062_, amount, 0, 0, argb(0xF1FFF8, alpha));
-        pose.m_85849_();
+        try {
+            pose.m_252880_(cx, y, 0);
+            pose.m_85841_(scale, scale, 1);
+            g.m_280137_(mc.f_91062_, amount, 0, 0, argb(0xF1FFF8, alpha));
+        } finally {
+            // Runs on failure too, so the popup's offset and scale never reach later drawing.
+            pose.m_85849_();
+        }
 
         MutableComponent label = Component.m_237115_("hud.fantasyweapons.guanlan.blocked_damage");
         g.m_280653_(mc.f_91062_, label, (int) cx, (int) (y - 10), argb(0xA9D7D0, alpha * 0.92f));
@@ -365,10 +370,11 @@
     }
 
     /**
-     * Collects coloured triangles in one buffer. The constructor sets blending and starts the
-     * batch, and end uploads it and restores culling and blending, so each begin needs one end.
-     */
-    private static final class Painter {
+     * Collects coloured triangles in one buffer. The constructor starts the batch and sets
+     * blending, and close uploads it and restores culling and blending. Each begin belongs in a
+     * try-with-resources block, so that a failure while drawing still closes the batch.
+     */
+    private static final class Painter implements AutoCloseable {
         private final Matrix4f matrix;
         private final BufferBuilder buffer;
 
@@ -376,24 +382,31 @@
             // The matrix is copied so later changes to the pose do not move vertices already being
             // added.
             this.matrix = new Matrix4f(matrix);
+            this.buffer = Tesselator.m_85913_().m_85915_();
+            // In TRIANGLES mode every three vertices form one triangle, so tri always emits
+            // exactly three.
+            this.buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+            // Render state is touched only once the batch has started. If starting it throws, there
+            // is no Painter to close and so nothing may be left to restore.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::m_172811_);
-            this.buffer = Tesselator.m_85913_().m_85915_();
-            // In TRIANGLES mode every three vertices form one triangle, so tri always emits
-            // exactly three.
-            this.buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         }
 
         static Painter begin(GuiGraphics graphics) {
             return new Painter(graphics.m_280168_().m_85850_().m_252922_());
         }
 
-        void end() {
-            BufferUploader.m_231202_(buffer.m_231175_());
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
+        @Override
+        public void close() {
+            try {
+                BufferUploader.m_231202_(buffer.m_231175_());
+            } finally {
+                // A failed upload must not leave culling off or blending on.
+                RenderSystem.enableCull();
+                RenderSystem.disableBlend();
+            }
         }
 
         void arc(float cx, float cy, float radius, double from, double to, float width, int color,
